The clip overlay can only get a new bitmap through its set-up call, which also resets scale, rotation and position to a rectangle. When the overlay starts from a low-resolution placeholder and the real clip finishes loading mid-transition, there is no way to show the sharper bitmap without making the clip jump. The overlay should let a caller swap the shown bitmap while it keeps its current scale, rotation and position. It should also offer an optional short cross-fade, so that the swap does not flash. Swapping before the overlay is shown, or after it is hidden, should do nothing.

The overlay keeps the clip's geometry in units of the clip's actual size. mActualWidthHeight holds that size, and mScaleFactor, mRotationDegrees, mTranslationX and mTranslationY describe how it is shown. changeMatrix then fits whatever bitmap is held to that shown size, dividing by mImageBitmap.getWidth() and getHeight(). So the class already treats the bitmap as a detail and the geometry as the thing being animated. The class comment says so: a scale of 1 shows the clip at its actual size "whatever the size of the bitmap drawn".

Despite that, the only entry point that sets a bitmap is initParams. It also rebuilds the geometry from a Rect. It sets mScaleFactor to the smaller of the two width and height ratios, sets rotation to 0, and puts the translation at bounds.left and bounds.top. The initParams doc names a placeholder among the bitmaps handed in. A transition that begins from a placeholder therefore cannot upgrade to the loaded clip without passing bounds again, and that snaps a half-finished animation back to an unrotated, rectangle-fitted state. Take an example. The actual size is 1080x1920, the overlay is at scale 0.5 and rotated 15 degrees, and the top-left is at (120, 300). Re-calling initParams with the cell's bounds throws away the 15 degrees and whatever scale and position the animator had reached.

What is missing is a way to replace only the bitmap. I want a public method that takes the new bitmap, its url for logging, and a fade duration. It copies the bitmap the same way initParams does, with getBitmapCopy(bmp, false), so the caller can still recycle its own bitmap. It installs the copy as the drawable and recomputes the matrix from the unchanged geometry. Because the matrix scale comes from the bitmap's own pixel size, a 270x480 placeholder at scale 0.5 gets a matrix scale of 540/270 = 2.0 in both directions. A 1080x1920 replacement gets 540/1080 = 0.5. Both land on the same 540x960 rectangle, rotated the same and at the same top-left. The clip does not move.

I considered letting initParams take an optional flag to keep the geometry. That would overload a method whose whole job is to set the starting geometry from bounds, and every existing caller passes bounds that would then be ignored. A separate method is clearer. It also leaves the existing initParams calls meaning what they mean today.

A hard swap between a blurry placeholder and the sharp clip is noticeable, so the method also takes a fade duration. The simplest cross-fade that needs nothing from outside the view is to keep the old bitmap for a while and draw it over the new one with falling alpha. The old and new bitmaps are the same clip in the same place, so fading out the top one reveals the new one underneath, with no need to fade the new one in. I hold the old bitmap in mFadingBitmap with its own mFadingMatrix. A small ValueAnimator drives mFadeFraction from 0 to 1 and invalidates on each frame. onDraw calls super.onDraw and then draws mFadingBitmap with a Paint whose alpha is round((1 - fraction) * 255). For a 200 ms fade at fraction 0.25, that alpha is 191. At fraction 1 it is 0, and the animator's end callback recycles the old bitmap.

I thought about putting a TransitionDrawable in the ImageView instead. But a layer drawable stretches each layer to its own bounds, and its intrinsic size is the largest layer. changeMatrix divides by the bitmap's size, so the matrix would be wrong whenever the placeholder and the clip differ in size, which is exactly the case this is for. Drawing the old bitmap myself with a matrix built from its own size avoids that. ImageView draws its drawable after offsetting by padding, so I apply the same padding offset before drawing the fading bitmap to keep the two aligned.

To keep the two matrices consistent, I turn the body of changeMatrix into a helper, fitMatrix, that fills a given Matrix for a given Bitmap from the shared geometry. The helper scales to the shown size, rotates about the shown centre and translates to the top-left. changeMatrix calls it for mMatrix, as before, and for mFadingMatrix while a fade runs. setTransformationParams goes through changeMatrix, so an animator that keeps moving the clip during the fade moves both bitmaps together. setImageMatrix only invalidates when the matrix really changes. To be safe I invalidate explicitly whenever a fading bitmap is present, because the fading bitmap is drawn outside the drawable.

Ownership has to stay simple, because the class already recycles bitmaps itself. The old mImageBitmap either becomes mFadingBitmap, and the fade's end recycles it, or it is recycled straight away. As in initParams, that recycling happens only after setImageDrawable has installed the new drawable, so the view never holds a drawable over a recycled bitmap. The fade is used only when the duration is positive and both the old and the new bitmap exist. If either is missing, the swap is immediate. Fading from nothing, or into nothing, would just be a hard cut with extra state.

Any fade in progress must be ended before the state changes under it. I add endFade, which cancels the animator and runs the same clean-up as a normal end: recycle the fading bitmap, clear its matrix, set the fraction back to 1 and invalidate. ValueAnimator.cancel also fires onAnimationEnd, so the end listener only acts when the animation is still the current mFadeAnimator. endFade clears the field before cancelling, which keeps the clean-up from running twice. endFade runs at the start of initParams, of resetData and of the new method, so a second swap during a fade drops the first fade cleanly. It also runs in onDetachedFromWindow, so a running animator neither outlives the activity nor leaks the old bitmap.

The method does nothing when the overlay is not showing. mActualWidthHeight is only set by initParams and never cleared by resetData, so it is not enough to tell whether the overlay is live. I also require the view to be VISIBLE, which initParams sets and resetData undoes. A late image load that arrives after the transition has finished will not bring a stale bitmap back. It logs through CommonLogger.logDebug, as initParams already does.

Nothing existing changes behaviour. initParams, resetData, setTransformationParams and the getters keep their results. When no fade runs, mFadingBitmap is null, so onDraw is exactly super.onDraw and changeMatrix produces the same mMatrix as before. getImageBitmap still copies mImageBitmap, which after a swap is the new bitmap. That is what a caller reading the bitmap at the end of a transition wants. The class comment lists how the overlay is driven, so I extend it to mention the swap. The changeMatrix comment now speaks of the bitmaps, plural.

The new code needs the animation classes from android.animation. Since ObjectAnimator drives the overlay already, that package is already in use in the app. It also needs Canvas and Paint from android.graphics, so those imports go in beside the existing ones.

A test should pin down several things. After setTransformationParams with scale 0.5 and rotation 15, a swap leaves getScalingFactor, getRotationAngle and getTranslation unchanged, and getImageFinalSize stays at 540x960 for a 1080x1920 clip whatever the new bitmap's pixel size. A swap with duration 0 recycles the old copy at once. A swap with a positive duration keeps it until the animator ends. resetData during a fade leaves no fading bitmap behind. A swap after resetData leaves the drawable null.

@@ -1,8 +1,13 @@
 package com.zalnolin.mazsdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -14,7 +19,8 @@
 /**
  * Draws the clip that moves between the stream list and selected mode. It sits in the stream
  * layout (tag mazsdk_stream_overlaidImage) over the whole root, is shown by initParams, animated
- * through its "transformationParams" property and hidden again by resetData.
+ * through its "transformationParams" property, may have its bitmap swapped by replaceImage (for
+ * instance a placeholder for the loaded clip) without moving, and is hidden again by resetData.
  * <br></br>Its units are those of the clip's actual size: a scale of 1 shows the clip at its
  * actual width and height, whatever the size of the bitmap drawn. The translation is the top-left
  * of the scaled, unrotated clip in this view's coordinates, and the rotation turns it about its
@@ -37,6 +43,19 @@
 	private float mTranslationY = 0.0f;
 
 	private Matrix mMatrix = new Matrix();
+
+	/**
+	 * Bitmap shown before the last replaceImage, drawn over the new one while it fades out.
+	 * Owned by this view and recycled when the fade ends.
+	 */
+	private Bitmap mFadingBitmap = null;
+	private Matrix mFadingMatrix = new Matrix();
+	private Paint mFadingPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * 0 while only the old bitmap shows, 1 once the new one shows alone.
+	 */
+	private float mFadeFraction = 1.0f;
+	private ValueAnimator mFadeAnimator = null;
 
 	public ImageOverlayView(Context context) {
 		super(context);
@@ -64,6 +83,7 @@
 	 * radius is only logged.
 	 */
 	public void initParams(Bitmap bmp, Rect bounds, String imageUri, Point actualWidthHeight, float clipRadius) {
+		endFade();
 		Bitmap bmpToRecycle = mImageBitmap;
 		mImageBitmap = StreamUtils.getInstance().getBitmapCopy(bmp, false);
 		mActualWidthHeight = new Point(actualWidthHeight.x, actualWidthHeight.y);
@@ -94,6 +114,7 @@
 	 */
 	public void resetData(boolean shouldBringListToTop) {
 		setVisibility(View.INVISIBLE);
+		endFade();
 		setImageDrawable(null);
 		StreamUtils.getInstance().recycleBitmap(mImageBitmap);
 		mImageBitmap = null;
@@ -109,6 +130,47 @@
 	}
 
 	/**
+	 * Swaps the bitmap shown for a copy of bmp, keeping the current scale, rotation and
+	 * translation, so that a running "transformationParams" animation goes on undisturbed.
+	 * Does nothing if the overlay is not shown by initParams.
+	 * @param bmp - new clip bitmap, may be null (nothing is drawn then). It may have any size;
+	 * it is fitted to the clip's actual size as the old one was.
+	 * @param imageUri - url of the new clip image.
+	 * @param fadeDurationMs - time in ms for the old bitmap to fade out over the new one; 0 or
+	 * less swaps at once, as does a missing old or new bitmap.
+	 */
+	public void replaceImage(Bitmap bmp, String imageUri, long fadeDurationMs) {
+		if (mActualWidthHeight == null || getVisibility() != View.VISIBLE) {
+			CommonLogger.logDebug(LOG_TAG, "no overlay shown to replace with " + imageUri);
+			return;
+		}
+		endFade();
+		Bitmap bmpToRecycle = null;
+		Bitmap newBitmap = StreamUtils.getInstance().getBitmapCopy(bmp, false);
+		boolean shouldFade = fadeDurationMs > 0 && mImageBitmap != null && newBitmap != null;
+		if (shouldFade) {
+			mFadingBitmap = mImageBitmap;
+		}
+		else {
+			bmpToRecycle = mImageBitmap;
+		}
+		mImageBitmap = newBitmap;
+
+		if (mImageBitmap != null) {
+			setImageDrawable(new BitmapDrawable(getResources(), mImageBitmap));
+		}
+		else {
+			setImageDrawable(null);
+		}
+		StreamUtils.getInstance().recycleBitmap(bmpToRecycle);
+		changeMatrix();
+		if (shouldFade) {
+			startFade(fadeDurationMs);
+		}
+		CommonLogger.logDebug(LOG_TAG, "overlay replaced with " + imageUri);
+	}
+
+	/**
 	 * Property setter for the "transformationParams" animations of StreamActivity.
 	 */
 	public void setTransformationParams(TransformationParams value) {
@@ -151,19 +213,92 @@
 		return (mImageBitmap == null) ? null : StreamUtils.getInstance().getBitmapCopy(mImageBitmap, false);
 	}
 
-	/**
-	 * Fits the bitmap to the clip's shown size, rotates it about its centre and moves its top-left
-	 * to the translation.
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (mFadingBitmap != null && !mFadingBitmap.isRecycled()) {
+			mFadingPaint.setAlpha(Math.round((1.0f - mFadeFraction) * 255));
+			int saveCount = canvas.save();
+			canvas.translate(getPaddingLeft(), getPaddingTop());
+			canvas.drawBitmap(mFadingBitmap, mFadingMatrix, mFadingPaint);
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endFade();
+		super.onDetachedFromWindow();
+	}
+
+	private void startFade(long durationMs) {
+		mFadeFraction = 0.0f;
+		mFadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		mFadeAnimator.setDuration(durationMs);
+		mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mFadeFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation == mFadeAnimator) {
+					mFadeAnimator = null;
+					finishFade();
+				}
+			}
+		});
+		mFadeAnimator.start();
+	}
+
+	/**
+	 * Stops a running fade at once, leaving only the new bitmap shown.
+	 */
+	private void endFade() {
+		if (mFadeAnimator != null) {
+			ValueAnimator animator = mFadeAnimator;
+			mFadeAnimator = null;
+			animator.cancel();
+		}
+		finishFade();
+	}
+
+	private void finishFade() {
+		StreamUtils.getInstance().recycleBitmap(mFadingBitmap);
+		mFadingBitmap = null;
+		mFadingMatrix.reset();
+		mFadeFraction = 1.0f;
+		invalidate();
+	}
+
+	/**
+	 * Fits the bitmaps shown (and the fading one, if any) to the clip's shown size, rotates them
+	 * about its centre and moves their top-left to the translation.
 	 */
 	private void changeMatrix() {
-		mMatrix.reset();
-		if (mImageBitmap != null && mActualWidthHeight != null) {
+		fitMatrix(mMatrix, mImageBitmap);
+		setImageMatrix(mMatrix);
+		if (mFadingBitmap != null) {
+			fitMatrix(mFadingMatrix, mFadingBitmap);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets matrix to fit bmp to the clip's shown size, rotate it about its centre and move its
+	 * top-left to the translation; leaves it identity if there is no bitmap or clip size.
+	 */
+	private void fitMatrix(Matrix matrix, Bitmap bmp) {
+		matrix.reset();
+		if (bmp != null && mActualWidthHeight != null) {
 			float shownWidth = mActualWidthHeight.x * mScaleFactor;
 			float shownHeight = mActualWidthHeight.y * mScaleFactor;
-			mMatrix.postScale(shownWidth / mImageBitmap.getWidth(), shownHeight / mImageBitmap.getHeight());
-			mMatrix.postRotate(mRotationDegrees, shownWidth / 2.f, shownHeight / 2.f);
-			mMatrix.postTranslate(mTranslationX, mTranslationY);
-		}
-		setImageMatrix(mMatrix);
+			matrix.postScale(shownWidth / bmp.getWidth(), shownHeight / bmp.getHeight());
+			matrix.postRotate(mRotationDegrees, shownWidth / 2.f, shownHeight / 2.f);
+			matrix.postTranslate(mTranslationX, mTranslationY);
+		}
 	}
 }
